The load error policy excludes a location for five minutes, or a track for one minute, after any load error. That includes a single timeout, a malformed segment or a transient connection reset. One short network hiccup can therefore take a working CDN location out of rotation, or downgrade the track, even though a plain retry would have worked.

Exclusion should happen only when another location or track can actually avoid the failure. That means HTTP responses saying the resource cannot be served (403, 404, 410, 416, 500, 503), and, for locations only, a failed connection. Every other error should be left to the existing retry back-off.

Today `getFallbackSelectionFor` never looks at `loadErrorInfo`. It asks `fallbackOptions` whether a location fallback is available and, if so, excludes the location for 5 * 60 * 1000 ms. Otherwise it excludes a track for 60 * 1000 ms when one is available. So the decision rests only on what alternatives exist, not on what went wrong. The player consults this method before the retry delay. That means `getRetryDelayMsFor` and its linear back-off never get a chance at errors that would be fixed by waiting a second.

Two examples show the gap. First, an `InvalidResponseCodeException` with response code 404 and a second location available. Today it gets a location exclusion of 300000 ms, and it should keep getting exactly that. Second, a read timeout wrapped in a `DataSourceException` whose reason is not 2001, also with a second location available. Today it also gets a location exclusion of 300000 ms. Under the new lines it gets null, so the policy's own back-off applies instead: 0 ms at errorCount 1, 1000 ms at errorCount 2. A ParserException with only a track fallback is similar. Today it excludes the track for 60000 ms. Afterwards it gets null, and `getRetryDelayMsFor` already returns C.TIME_UNSET for that type, so it becomes fatal. That is the intended reading of the retry rules for malformed media, which a different track is not known to fix.

I walk the cause chain rather than checking only the top exception. The existing 2008 check does the same, and data sources probably wrap HTTP failures in other IOExceptions. For the response check I stop at the first `HttpDataSource.InvalidResponseCodeException` in the chain and switch on `responseCode`. The codes 403, 404, 410, 416, 500 and 503 count as "this resource is not available here". Anything else, such as 429 or 502, is left to retries.

Connection failures are different. If the host cannot be reached, another location probably helps. Another track on the same host probably does not. So the reason-2001 check feeds only the location branch, and the track branch requires an unavailable response. I check `DataSourceException.reason` in the same way the existing code checks 2008, which keeps both rules symmetric and covers non-HTTP data sources that report the same reason. `InvalidResponseCodeException` carries its own bad-status reason, so the two checks do not overlap.

I considered folding the whole decision into one helper that returns the fallback type. Two small boolean helpers read more plainly, though, and they keep the order "location before track" visible in `getFallbackSelectionFor` itself, where it is today. The exclusion durations become named constants so the fallback method reads as a decision table. Their values stay 5 * 60 * 1000 and 60 * 1000 ms. The connection-failure reason gets a named constant too, because its meaning is not obvious from the number alone.

The edge cases are these. A null exception: both loops end at once and return false, so no fallback is taken. An HTTP 500 with only a track fallback: track exclusion for 60000 ms, as before. A reason-2001 failure with only a track fallback: null, where before it got a track exclusion. A 404 nested under another IOException: still found through `getCause()`. `getRetryDelayMsFor` and `getMinimumLoadableRetryCount` are untouched, so every existing retry-delay expectation, including 0, 2000, 5000 ms and C.TIME_UNSET for parser and out-of-range errors, still holds.

The class comment and the comment inside the fallback method both describe fallback as unconditional, so both need rewording to state when exclusion now happens and that null still means no fallback.

A test should pin down several cases. A 404 with a location fallback gives FALLBACK_TYPE_LOCATION and 300000 ms. A 500 with only a track fallback gives FALLBACK_TYPE_TRACK and 60000 ms. A plain IOException gives null even with both fallbacks available. A reason-2001 DataSourceException gives a location exclusion when one is available and null when only a track is. A ParserException gives null.

@@ -1,7 +1,9 @@
 /*
  * Decides retries and fallbacks for the player's media loads. Some exception types, and reason
  * 2008 anywhere in the cause chain, stop retries at once; other errors back off linearly up to a
- * cap. Location fallback is preferred over track fallback.
+ * cap. Fallback is taken only for failures another location or track can avoid: HTTP 403, 404,
+ * 410, 416, 500 or 503 anywhere in the cause chain, or, for locations only, a failed connection
+ * (reason 2001). Location fallback is preferred over track fallback.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -15,6 +17,11 @@
 import java.io.FileNotFoundException;
 
 public class LoadErrorPolicy implements LoadErrorHandlingPolicy {
+
+    // reason reported when no connection to a location could be made
+    private static final int REASON_CONNECTION_FAILED = 2001;
+    private static final long LOCATION_EXCLUSION_MS = 5 * 60 * 1000;
+    private static final long TRACK_EXCLUSION_MS = 60 * 1000;
 
     @Override
     public final long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
@@ -49,6 +56,31 @@
         }
     }
 
+    // true if the first HTTP status in the cause chain says the resource cannot be served here
+    private static boolean isUnavailableResponse(Throwable throwable) {
+        for (; throwable != null; throwable = throwable.getCause()) {
+            if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+                switch (((HttpDataSource.InvalidResponseCodeException) throwable).responseCode) {
+                    case 403: case 404: case 410: case 416: case 500: case 503:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (; throwable != null; throwable = throwable.getCause()) {
+            if (throwable instanceof DataSourceException
+                    && ((DataSourceException) throwable).reason == REASON_CONNECTION_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getMinimumLoadableRetryCount(int type) {
         // data type 7 (progressive live) gets more retries
@@ -58,12 +90,16 @@
 
     @Override
     public final FallbackSelection getFallbackSelectionFor(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
-        if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_LOCATION)) {
-            // Excludes the failing location for 300000 ms, or else a track for 60000 ms; null
-            // means no fallback is taken.
-            return new FallbackSelection(FALLBACK_TYPE_LOCATION, 5 * 60 * 1000);
-        } else if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_TRACK)) {
-            return new FallbackSelection(FALLBACK_TYPE_TRACK, 60 * 1000);
+        Throwable throwable = loadErrorInfo.exception;
+        boolean unavailable = isUnavailableResponse(throwable);
+        // Excludes the failing location for 300000 ms on an unavailable response or a failed
+        // connection, or else a track for 60000 ms on an unavailable response only. Any other error
+        // gets null, meaning no fallback is taken and the retry delay applies.
+        if ((unavailable || isConnectionFailure(throwable))
+                && fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_LOCATION)) {
+            return new FallbackSelection(FALLBACK_TYPE_LOCATION, LOCATION_EXCLUSION_MS);
+        } else if (unavailable && fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_TRACK)) {
+            return new FallbackSelection(FALLBACK_TYPE_TRACK, TRACK_EXCLUSION_MS);
         }
         return null;
     }
